The recent-use list kept in preferences grows without limit. Every shop opened from the brand list that is not already recorded is pushed to the front, nothing is ever dropped, and the recent-use strip shows every stored entry. Over time the stored JSON keeps growing and the strip becomes an unbounded scroll of shops the user barely remembers. The list should keep only a fixed number of the newest shops, with the oldest ones falling off the end. The strip should show no more than that number, even when an older, longer list is already stored.

Today, opening a non-H5 shop from a position-2 row asks the server for its URL. When a non-blank URL comes back, `saveRecentUse` records the shop. That method reads the `json_brand_use` preference and parses it into a `BrandHomeListModel`. It removes entries whose rid matches the current shop, inserts the current shop at index 0 and hands the list to `saveRecentList`, which serialises it and writes it in the background. When nothing is stored yet, it saves a fresh list holding only this shop. The method's own doc comment says it plainly: the list has no size limit.

That is the gap. A shop that is not already in the list always makes it one longer. A shop that is already there only moves to the front. So the list only grows. The position-1 row then wraps every entry of its data in a `BrandHomeListUseVM` and adds it to `recentUses`. The position-1 data is probably read back from that same preference by the list's owner, so the strip shows the whole history.

I want one limit that governs both sides: how many shops are stored, and how many are shown. A private constant in this class, `MAX_RECENT_USES`, is the simplest home for it, because both the writer (`saveRecentUse` / `saveRecentList`) and the reader (the position-1 branch of `bindData`) live here. I pick ten. It is enough for a horizontal strip and small enough that the stored JSON stays modest.

Where to trim on the write side? There are two paths into `saveRecentList`. One is the parsed-and-deduplicated list, the other is the fresh single-entry list. Trimming inside `saveRecentList`, just before `setShopList`, covers both with one call and keeps the rule in one spot. The fresh list never exceeds the limit, so for it the call does nothing, but it costs nothing either. A small private static helper, `trimRecentUses`, removes entries from the end while the size is above the limit. The front holds the newest shop, so dropping from the end keeps the newest ones, which is what "recent" means here.

I considered capping in `saveRecentUse` right after `shopList.add(0, current)` in the try block. That would have to be repeated, or left out of the else branch, and any future caller of `saveRecentList` would bypass it. Putting it in `saveRecentList` is cleaner.

Trimming after the dedupe and the insert, rather than before, matters. If the current shop is already stored, the dedupe removes its old entry and the insert puts it back at the front, so the size stays where it was and nothing else is dropped. If it is new, the size goes up by one and the oldest entry falls off. Trimming before the insert would leave room for an eleventh entry every time a new shop joins a full list.

The lists come from fastjson parsing or from `new ArrayList`, so they are mutable. `remove(size - 1)` on an ArrayList is cheap, and the loop runs at most a handful of times. It runs more only for a list stored before the limit existed, and then it runs once for that save. The JSON is still built on the calling thread from the finished list, now the trimmed one. The existing comment there stays true.

The read side needs its own cap. Lists saved before this change can already hold more than ten entries, and they stay that way until the user opens another shop. Without a cap in the position-1 branch the strip would keep showing the long list until then. I replace the for-each with an index loop up to `Math.min(listUse.size(), MAX_RECENT_USES)` and take `listUse.get(i)`. This shows the first entries, which are the newest ones. I leave the list passed in as data untouched, since the owner may hold on to it. `Math.min` is standard library, so no import is needed.

Some behaviour stays as it is. Banner clicks still pass a null item and are not recorded. H5 shops still open their stored URL without being recorded. The dedupe loop still skips null entries when comparing and compares rids as strings. A parse failure is still only printed, and nothing is saved. The stored format is unchanged: it is still a `BrandHomeListModel` with a `shopList` under the same key. Older builds can read what this one writes, and this one reads what they wrote.

One interaction is worth noting. The dedupe loop removes while advancing `i`, so two adjacent entries with the same rid could leave one behind. That remains as it is. It is a separate concern, and the trim does not depend on it. The trim only looks at the final size.

For example, say ten shops S1 to S10 are stored in that order and the user opens a new shop S11. Under the present lines the saved list is S11, S1 … S10, eleven entries. Under the new lines it is S11, S1 … S9, and S10 is gone. If instead the user opens S5 from that list of ten, both versions save S5, S1 … S4, S6 … S10, ten entries, because nothing new joined.

For a second example, take a list of fifteen shops stored by an earlier build. The position-1 row today builds fifteen `BrandHomeListUseVM` wrappers. With the change it builds ten, for the first ten stored entries. The next recorded shop then rewrites the preference with at most ten entries: the new shop followed by the nine entries at the front of the deduplicated list.

The comments need to follow. The class doc gains a sentence saying the recent-use list keeps at most ten shops and drops the oldest. The `saveRecentUse` doc loses "The list has no size limit here" in favour of a description of the cap, with the eleventh-shop example. The position-1 comment explains why only the front of the data is shown. The constant and the helper get their own short docs.

A test should pin down the helper with lists of nine, ten, eleven and fifteen entries. The first two stay unchanged, the third loses exactly its last element, and the fourth keeps its first ten in order. It should also check that a position-1 view model built from a fifteen-entry list exposes ten `recentUses`, wrapping the first ten models. And it should check that recording an already-stored shop in a full list of ten keeps all ten shops, with that shop moved to the front.

@@ -5,7 +5,8 @@
  * shops need login. If logged in, they ask MainApi for the shop URL and open it in HTML5WebView;
  * if not, they open one of two login screens chosen by the stored "login_type" flag. Opening a
  * shop from a position-2 row records it at the front of a JSON recent-use list kept in
- * preferences.
+ * preferences. That list keeps at most ten shops; the oldest entries fall off the end, and the
+ * recent-use strip shows no more than that many.
  */
 package com.cyrelix.kdxj.main.viewmodel;
 
@@ -81,6 +82,11 @@
             itemView.set(25, R.layout.list_item_brand_lately_use);
         }
     };
+    /**
+     * Most shops kept in the stored recent-use list and shown in the recent-use strip. Older
+     * entries beyond this count are dropped when a shop is recorded, and are not shown.
+     */
+    private static final int MAX_RECENT_USES = 10;
     private Context context;
     /**
      * Set only for position-2 rows; onShopClick reads it, so it is only meant to be bound on that
@@ -150,10 +156,13 @@
         } else if (itemData.getPosition() == 1) {
             List<BrandHomeListItemModel> listUse = (List<BrandHomeListItemModel>) itemData.getData();
             if (MiscUtils.isNotEmpty((Collection<?>) listUse)) {
-                for (BrandHomeListItemModel model : listUse) {
+                // Lists stored before the limit existed may be longer; only the newest entries at
+                // the front are shown, and the list passed in is left as it is.
+                int count = Math.min(listUse.size(), MAX_RECENT_USES);
+                for (int i = 0; i < count; i++) {
                     // Each stored shop is wrapped in its own BrandHomeListUseVM for the horizontal
                     // strip.
-                    recentUses.add(new BrandHomeListUseVM(context, model));
+                    recentUses.add(new BrandHomeListUseVM(context, listUse.get(i)));
                 }
             }
         } else if (itemData.getPosition() == 2) {
@@ -280,7 +289,9 @@
     /**
      * Moves the shop to the front of the stored recent-use list. Entries with the same rid are
      * removed first, so stored [A, B, C] after opening B becomes [B, A, C]. If nothing is stored
-     * yet, a new list holding only this shop is saved. The list has no size limit here.
+     * yet, a new list holding only this shop is saved. Before saving, only the first
+     * MAX_RECENT_USES entries are kept, so with a full list of ten an eleventh shop pushes the
+     * oldest one off the end, while reopening a stored shop only moves it to the front.
      */
     private void saveRecentUse(BrandHomeListItemModel current) {
         final String currentId = String.valueOf(current.getRid());
@@ -315,6 +326,7 @@
     }
 
     private void saveRecentList(BrandHomeListModel brandModel, List<BrandHomeListItemModel> shopList) {
+        trimRecentUses(shopList);
         brandModel.setShopList(shopList);
         // The JSON is built on the calling thread from the finished list, and only the preference
         // write runs in the background.
@@ -327,4 +339,14 @@
             }
         });
     }
+
+    /**
+     * Drops entries from the end until at most MAX_RECENT_USES remain, so the newest shops at the
+     * front are kept. A list that is already short enough is left as it is.
+     */
+    private static void trimRecentUses(List<BrandHomeListItemModel> shopList) {
+        while (shopList.size() > MAX_RECENT_USES) {
+            shopList.remove(shopList.size() - 1);
+        }
+    }
 }
